Selecting a business card whose row is scrolled away stores the selection, but the grid stays where it is, so the user sees no sign of which card is selected. Let a screen opt in to having the selected card brought into view. This should also work when the card is selected before the data containing it has loaded. Screens that do not opt in must not start scrolling. Deselecting a card must always cancel its selection and any scroll still owed, even when no card row is on screen at that moment; today the old selection survives that case.

The comment in `updateSelection` already describes the gap. With `updateSelection(9, true)` and row 9 scrolled away, `selectedId` becomes 9, and the row is marked only when it is attached. The state is therefore correct, but nothing moves the grid, so the user has to find the card by hand. I want the adapter to close that gap, because it holds the selected id and the list of cards, while a screen would have to turn the id into an adapter position itself.

Not every screen will want its grid to move. If the selection comes from a tap on a card, a jump could even be annoying. So I make this a public property, `revealSelected`, which is false by default, and I leave the signature of `updateSelection` alone. A third parameter with a default value would be fine for Kotlin callers but would break any Java caller that passes two arguments. A property also fits the need better, since a screen probably makes this choice once, during setup.

The scroll itself needs a position. The base adapter comes from a library whose `data` list holds the items and whose `headerLayoutCount` gives the offset of a possible header view. I look for the first item whose `id` equals `selectedId` and add that offset. Title items are skipped by comparing `itemType` with `Type.TITLE.ordinal`, because a title bean may well carry an id that collides with a card's id. I rely on `item.id` being the same value that ends up in the row's tag, which is probably so given the `bg.tag as? Int` comparison, but it is worth checking.

For the movement I choose `scrollToPosition` over `smoothScrollToPosition`. A linear or grid layout manager leaves the content in place when the target is already fully visible, and otherwise moves just far enough to show it. That means I need no visibility check of my own, and a card that is half cut off at the edge is also brought fully into view. A smooth scroll over a long grid would keep the user waiting before the card appears.

The harder case is a selection that arrives before its card does, for instance when a screen restores a choice while the list is still loading. The lookup then finds nothing, and a single attempt would lose the request. So I keep a `revealPending` flag, which is set when the selection is made and cleared once the card has been scrolled to, the card is deselected or the adapter is detached. A `RecyclerView.AdapterDataObserver` tries again in `onChanged` and `onItemRangeInserted`, the two notifications through which new cards normally arrive. Retrying from `onViewAttachedToWindow` would be the other candidate, but that callback usually runs during layout, which is a bad time to request a scroll.

I register the observer in `onAttachedToRecyclerView` and not in the constructor. `RecyclerView.Adapter` refuses `setHasStableIds` once any observer is registered, so registering early could break a screen that calls it between creating and attaching the adapter. In `onDetachedFromRecyclerView` I unregister the observer and drop the pending scroll, because there is no longer a grid to move. `selectedId` is not touched there, so the selection itself outlives a detach as it does now.

Deselecting needs attention too. At present the reset of `selectedId` to -1 sits inside the loop over `recyclerView.children`, so it runs only if the loop meets at least one card row. When the list is empty or only titles are showing, it never runs. That matters more once a scroll can be pending, because an early selection is exactly the situation in which no card rows exist. I move the reset in front of the loop, as the `else if` branch of the `active` check, and clear `revealPending` in the same branch. With a card row on screen, the reset gives the same result as before.

Take an empty list, with `updateSelection(9, true)` followed by `updateSelection(9, false)`. Under the present lines `selectedId` is still 9 afterwards, and when a row tagged 9 is attached later, `this.selectedId == (bg.tag as? Int)` is true and the row shows as selected. Under the new lines the second call sets `selectedId` to -1 and `revealPending` to false, so the row attaches unselected and the grid does not move.

Now take a loaded list without a header, where card 9 is at index 14 and is off screen. Today `updateSelection(9, true)` leaves `selectedId` at 9 and the scroll position unchanged. With `revealSelected` set to true, the same call also sets `revealPending`, and after the loop the lookup returns 14. The grid is told to scroll to position 14 and the flag goes back to false. The row is then attached and marked by the existing code in `onViewAttachedToWindow`. With one header view the target would be 15.

Some smaller points follow from reading the option at the moment of selection. Turning `revealSelected` on later does not make the grid jump to an older selection, and each new selection replaces whatever scroll was still owed. Deselecting a different id leaves the pending scroll alone, since only the branch for the matching id clears it. One consequence I accept is that, if the card arrives only with a much later page, the grid moves at that point. That is what the screen opted in to, and it happens once.

Tests should pin down that nothing scrolls while `revealSelected` is false, and that an off-screen card is scrolled to, and marked, when it is true. They should also cover a card that arrives after the selection, which must cause exactly one scroll even if more items are inserted afterwards. A title sharing the card's id must not be chosen as the target, and a header must shift the target by one. Finally, select and deselect on an empty list should leave the card unselected once it loads.

@@ -2,7 +2,8 @@
  * Shows business-card outfits in a grid whose title rows span 2 columns. convert binds the card
  * image and stores the outfit id as the background view's tag. The selection lives in selectedId:
  * updateSelection stores it and marks the visible row with a matching tag, and
- * onViewAttachedToWindow applies it to rows attached later.
+ * onViewAttachedToWindow applies it to rows attached later. With revealSelected on, selecting a
+ * card also scrolls the grid to it, or does so once the data holding the card arrives.
  */
 package com.valvavia.sly.android.adapter.outfit
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valvavia.sly.android.common.GlideImageLoader as ImageLoader
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.valvavia.sly.android.R
@@ -66,12 +68,35 @@
 
     private var selectedId = -1
 
+    // Off by default. When true, selecting a card also scrolls the grid until that card is in view.
+    // The value is read at the moment updateSelection selects a card.
+    var revealSelected = false
+
+    // True while the selected card still has to be scrolled to, because it is not in the list yet.
+    private var revealPending = false
+
+    private val revealObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealSelection()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealSelection()
+        }
+    }
+
     fun updateSelection(id: Int, active: Boolean) {
         // Stored before the loop, so a card whose row is off screen still gets selected once that
         // row is attached. For example, updateSelection(9, true) with row 9 scrolled away leaves
         // selectedId at 9, and attaching row 9 marks it.
         if (active) {
             this.selectedId = id
+            this.revealPending = this.revealSelected
+        } else if (this.selectedId == id) {
+            // 对于所有被取消的装扮,将 selectedId 重置为-1,防止复用机制导到下一个同id的条目也会触发选中
+            // Done outside the loop, so it also works while no card row is on screen.
+            this.selectedId = -1
+            this.revealPending = false
         }
         for (view in recyclerView.children) {
             if (view.id == R.id.business_card_bg) {
@@ -81,12 +106,9 @@
                 if (view.isSelected) {
                     this.selectedId = id
                 }
-                // 对于所有被取消的装扮,将 selectedId 重置为-1,防止复用机制导到下一个同id的条目也会触发选中
-                if (!active && this.selectedId == id) {
-                    this.selectedId = -1
-                }
             }
         }
+        revealSelection()
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
@@ -100,4 +122,32 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(revealObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(revealObserver)
+        // There is no grid left to scroll; the selection itself is kept.
+        this.revealPending = false
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun revealSelection() {
+        if (!this.revealPending) {
+            return
+        }
+        // Titles are skipped, since a title may carry the same id as a card.
+        val index = data.indexOfFirst {
+            it.itemType != Type.TITLE.ordinal && it.id == this.selectedId
+        }
+        if (index == -1) {
+            // Not loaded yet: revealObserver tries again when the data changes.
+            return
+        }
+        this.revealPending = false
+        recyclerView.scrollToPosition(index + headerLayoutCount)
+    }
+
 }
